This invoice dialog test repeats the same scaffolding in several tests. It spells out the head and item table numbers each time, opens empty dialogs the same way, and scans item and head rows by hand. The item check in the two-item test is also loose: it counts two rows and accepts each price if it is either of the two, so a stored pair of "10,00" twice would pass. I want the shared steps written once, and item checks that pin down exactly which prices belong to an invoice. I also want a case showing that items stay with their own invoice.

Today the tests reach into the stored data in several hand-written ways. `stored` reads head rows from table 10000. `editUpdatesTheStoredRow` streams over the same table to count rows whose id matches. `validateInputRefusesATakenNumberButNotAMissingRecipient` writes back to 10000 through `updateTabelle`. `createInvoiceWithTwoItems` loops over table 10001 and compares field 3 against the head id. The two table numbers are magic literals scattered through the tests. The expression `new InvoiceDialog(vc, o -> { }, null)` appears three times: in `newInvoice` and twice in the validation test.

The more important weakness is in `createInvoiceWithTwoItems`. The loop counts matching item rows and asserts that each one's field 14 equals "10,00" or "5,50". Suppose the two stored items were "10,00" and "10,00". The count would be 2, each row would pass the either/or check, and the test would be green even though the 5,50 item was never stored. The check cannot tell a correct pair from a duplicated one.

I want one small set of helpers that say what the tests mean. Two constants, `HEADS` and `ITEMS`, name the tables. `emptyInvoice()` returns the blank dialog the add button would open. A generic `rows(table, filter)` collects the stored rows of a table that match a predicate. On top of it sit `headRows(id)`, the head rows carrying an id, and `itemPrices(headId)`, the field-14 values of the items tied to a head through field 3, sorted.

Returning a sorted list of prices turns the loose check into an exact one. `assertEquals(Arrays.asList("10,00", "5,50"), itemPrices(d.rowId))` holds only if there are exactly two items and their prices are exactly those two, each once. Sorting makes the comparison independent of the order rows come back in. For the stored prices "10,00" and "5,50", the sort gives "10,00" first, because '1' sorts before '5' as a character. The duplicated case from above yields ["10,00", "10,00"] and now fails. This sharpens the check and drops nothing from it.

I considered keeping the explicit loop and only naming the table. That would still leave the count and the per-row check apart, and the duplicate would still slip through. I also considered a helper that returns the item rows themselves, leaving callers to map prices. Every use in this class asks only about prices, so returning the prices keeps each call to one line.

`rows` builds on what the file already does: `getZeilen().stream().filter(...)` is used in the edit test, so the collection supports streams of `DataboxZeile`. I add a `Collectors.toList()` at the end. Field values are strings; the preview test passes `get(8)` to `String.contains`, and the validation test sets it back with `set`. So mapping `z -> z.get(14)` gives a `List<String>` and `sorted()` uses natural string order. The lambdas capture the method parameters `id` and `headId`, which are effectively final.

The edit test keeps its head-row check as `assertEquals(1, headRows(d.rowId).size())`, which is the same condition as the old `count()` comparison. It gains one assertion: after the VAT rate change and the Enter that saves, `itemPrices(d.rowId)` is still ["4,00"]. That fits the test's stated point that editing updates in place. Saving a head should neither copy its single item nor drop it. The comment above these lines is widened to say this.

In the validation test, both blank dialogs come from `emptyInvoice()` and `updateTabelle` takes `HEADS`. `stored` keeps its signature and reads from `HEADS`. `newInvoice` stays package-visible with the same parameters and return, and only its first line uses the helper. Its behaviour is unchanged, so the totals and other assertions that depend on it behave as before.

I also add a case that uses the helpers for something the file does not check yet: items belong to their own invoice only. It builds one invoice with "1,00" and "2,00" and another with "3,00", then asserts ["1,00", "2,00"] for the first and ["3,00"] for the second. This matters because the class shares one controller, so item rows from every test pile up in the same table. Only the field-3 link keeps them apart.

One edge case in that new test needs care. `newInvoice` ties items to `d.rowId` before the head is stored, so the id probably exists from construction. It may well be derived from the rows already stored. If two unsaved dialogs could receive the same id, the items of both would land under one head. To rule that out I store the first invoice with `feldeGeaendert(0)` before building the second, and then store the second too. The validation test already follows this order when it creates `d` and `other`. I would still want to check how the dialog assigns its id. Whichever way it does it, the test stays correct, because each head is stored before the next dialog is created.

The shared state also shapes the expected values. Earlier tests leave invoices and items behind, so every assertion has to be scoped by head id, never a global count. `itemPrices` filters on field 3 before mapping, and `headRows` filters on the id, so rows from other tests never enter the comparisons. One price in the new test, "3,00", is also used by the print and PDF test, but that does not matter, since the filter already separates them.

New imports are `java.util.Arrays`, `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`, all standard library. The print and PDF test, and its trial-version message check, stay exactly as they are. The preview test is also untouched, since it only reads the head through `stored`, which keeps its behaviour.

@@ -13,6 +13,11 @@
 import static pridedex.TestSupport.addRow;
 import static pridedex.TestSupport.button;
 import static pridedex.TestSupport.find;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -38,7 +43,7 @@
 
   /** A new invoice for the member with items of the given prices (factor 1), added as the add button does. */
   static InvoiceDialog newInvoice(String... prices) {
-    InvoiceDialog d = new InvoiceDialog(vc, o -> { }, null);
+    InvoiceDialog d = emptyInvoice();
     new RowDetailListener(d).updateListener(member); // the recipient picker's callback
     TableDialogOpener opener = new TableDialogOpener(d, find(d, JTable.class), null);
     for (String price : prices) {
@@ -51,8 +56,32 @@
     return d;
   }
 
+  /** The tables holding invoice heads and invoice items. */
+  private static final int HEADS = 10000;
+  private static final int ITEMS = 10001;
+
+  /** A new, unsaved invoice dialog with no recipient and no items. */
+  private static InvoiceDialog emptyInvoice() {
+    return new InvoiceDialog(vc, o -> { }, null);
+  }
+
   private static DataboxZeile stored(int id) {
-    return vc.getData().getTabelle(10000, 0).getObjById(id + "");
+    return vc.getData().getTabelle(HEADS, 0).getObjById(id + "");
+  }
+
+  /** The stored rows of the given table that match the filter. */
+  private static List<DataboxZeile> rows(int table, Predicate<DataboxZeile> filter) {
+    return vc.getData().getTabelle(table, 0).getZeilen().stream().filter(filter).collect(Collectors.toList());
+  }
+
+  /** The head rows carrying the given id; exactly one for a stored invoice. */
+  private static List<DataboxZeile> headRows(int id) {
+    return rows(HEADS, z -> z.getId() == id);
+  }
+
+  /** The prices (field 14) of the item rows tied to the given head id through field 3, sorted. */
+  private static List<String> itemPrices(int headId) {
+    return rows(ITEMS, z -> z.get(3).equals(headId + "")).stream().map(z -> z.get(14)).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -69,14 +98,8 @@
     assertEquals("15,50", head.get(45));
     assertEquals("13,03", head.get(44)); // 19 % VAT included
     assertEquals("2,47", head.get(69));
-    int items = 0;
-    for (DataboxZeile z : vc.getData().getTabelle(10001, 0).getZeilen()) {
-      if (z.get(3).equals(d.rowId + "")) {
-        items++;
-        assertTrue(z.get(14).equals("10,00") || z.get(14).equals("5,50"));
-      }
-    }
-    assertEquals(2, items);
+    // Exactly the two items, each once, tied to this head.
+    assertEquals(Arrays.asList("10,00", "5,50"), itemPrices(d.rowId));
   }
 
   @Test
@@ -115,25 +138,39 @@
     edit.ustRateField.setText("7,00");
     edit.ustRateField.postActionEvent(); // Enter saves
     assertEquals("7,00", stored(d.rowId).get(68));
-    // Editing updates the row in place: exactly one head row carries the id.
-    assertEquals(1, vc.getData().getTabelle(10000, 0).getZeilen().stream().filter(z -> z.getId() == d.rowId).count());
+    // Editing updates the row in place: exactly one head row carries the id, and its item is
+    // neither copied nor lost.
+    assertEquals(1, headRows(d.rowId).size());
+    assertEquals(Arrays.asList("4,00"), itemPrices(d.rowId));
   }
 
   /** validateInput has no recipient rule: an invoice without one is stored; a number another invoice holds is refused. */
   @Test
   public void validateInputRefusesATakenNumberButNotAMissingRecipient() {
-    InvoiceDialog d = new InvoiceDialog(vc, o -> { }, null);
+    InvoiceDialog d = emptyInvoice();
     // The invoice is stored with its recipient field left empty.
     d.feldeGeaendert(0);
     assertEquals("", stored(d.rowId).get(28));
-    InvoiceDialog other = new InvoiceDialog(vc, o -> { }, null);
+    InvoiceDialog other = emptyInvoice();
     other.feldeGeaendert(0);
     DataboxZeile taken = stored(other.rowId);
     // The other invoice now holds d's number, so saving d must be refused with a message.
     taken.set(8, stored(d.rowId).get(8));
-    vc.getData().updateTabelle(10000, taken);
+    vc.getData().updateTabelle(HEADS, taken);
     TestSupport.MESSAGES.clear();
     assertFalse(d.save());
     assertNotNull(TestSupport.lastMessage());
   }
+
+  /** Items are tied to their own head row only: two invoices built one after the other keep their items apart. */
+  @Test
+  public void itemsStayWithTheirOwnInvoice() {
+    InvoiceDialog first = newInvoice("1,00", "2,00");
+    // Stored before the second dialog is built, as in the test above.
+    first.feldeGeaendert(0);
+    InvoiceDialog second = newInvoice("3,00");
+    second.feldeGeaendert(0);
+    assertEquals(Arrays.asList("1,00", "2,00"), itemPrices(first.rowId));
+    assertEquals(Arrays.asList("3,00"), itemPrices(second.rowId));
+  }
 }
